On the job listing screen, one user action can set off more than one thing. Pressing Back with no payment card token or driver present requests sign-out twice. Selecting several protected jobs can request a code entry view once per job, even two different views for one selection. Pressing P checks out and is then also handed to the job listing. Each of these actions should have a single effect: one sign-out, at most one code entry view, chosen by the first selected job that needs a code, and a P that only checks out. Repeated navigation requests risk acting on a screen the user has already left.

The three problems share one shape: a branch does its work and then lets control run on into code that acts again. In the Back handling, a null readerToken or a null card driver leads straight to submit("SignOut"), but nothing ends the branch there. The code then reaches the funds check with coinOpAmount still at zero, which cannot be greater than 0.01, so the else side submits SignOut again. That happens every time no payment token or driver is present, whatever isAddFundToAccount returns.

checkJobPasswordProtection has the same weakness in a loop. Each selected job that needs a code prompt submits its own event while the loop is still running. Two unlinked jobs with different, unentered passwords give ProtectedJobSelected twice. If the user is signed in as a mobile user and selects one unlinked and one linked job, the result is ProtectedJobSelected and MobileReleaseCode, in selection order. I infer that submit drives the view navigation, so the second request probably arrives when this view is already being left, and which view the user ends up with depends on how that is handled.

The P shortcut is the smallest case. Its own comment admits that the key press also goes on to the job listing after checkout has been clicked. D and Enter both return true once they are handled, so P is the odd one out, and there is no reason I can find for a checkout key to reach the listing as well. Returning true after doClick puts it in line with them. If the checkout button is disabled, doClick fires no action, and P is then simply consumed, just as D is for a disabled discard button.

For the loop, I collect the needed event in a local variable and submit once after every job has been examined. Returning right after the first submit would be shorter, but it would be wrong for the last branch, which navigates nowhere: it adds the linked job's own password to the session as valid. With a user who is not signed in as a mobile user, an unlinked job followed by a linked one must still get that second code registered, and an early return would skip it. Finishing the loop first also means those codes are in the session before the code entry view is requested, whereas today a code for a later job is added after the request.

When two jobs need different views, something has to decide, and I let the first job in selection order do it. That is the request the present code issues first, so it is the least surprising choice. The other job's code stays unentered in the session, so the next run of this check still finds it. Whether checkout itself turns away a job whose code is still missing is decided elsewhere and should be checked, though the present double request probably ends in just one view too.

For Back, I turn the condition round so that the driver value is read only when both token and driver exist, and leave the decision to the one funds check that follows. The alternative, a return inside the missing-token branch, would work, but it would keep two places that sign out for the same reason. Starting from zero already expresses the missing case, so a single exit is enough. With a null token, the present lines submit SignOut and then SignOut; the new ones submit it once. With a driver value of 2.50 and add-funds on, both versions submit AddFundSelected once.

A selection example shows the loop: signed in as MobileUser, job A has link key 0 and job B has link key 7, both with unentered, different passwords. Today the events are ProtectedJobSelected, then MobileReleaseCode; afterwards only ProtectedJobSelected is submitted. With B selected first, the single event is MobileReleaseCode. A selection where no job needs a prompt leaves the variable null and submits nothing.

Tests should count submitted events rather than only look at the final view, because a duplicate sign-out may well end on the same screen. I would pin Back with a null token, Back with a token but no driver, the mixed selection in both orders, and the non-mobile mixed selection where the linked job's code must still be registered. For P, the test should show that checkout fires once and the listing receives no key. The interface test that expects a JobListingView to be shown only depends on the class, and that stays as it is.

@@ -427,9 +427,10 @@
 				discardButton.doClick();
 				return true;
 			} else if (e.getKeyCode() == KeyEvent.VK_P) {
-				// P clicks checkout but does not return, so the same key press also goes on to the
-				// job listing below.
+				// P is consumed here like the other shortcuts, so the key press checks out and is
+				// not passed on to the job listing.
 				checkoutButton.doClick();
+				return true;
 			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				// With a keyboard reader attached, Enter is consumed without clicking checkout; in
 				// either case the key is not passed to the listing.
@@ -448,13 +449,18 @@
 	 * to release it. A job with no mobile user link (key 0) leads to the job password view. A
 	 * mobile-linked job prompts for the mobile release code when the user signed in as a mobile
 	 * user or service. Otherwise the job's own stored password is added to the session as valid,
-	 * so the job is released without a prompt.
+	 * so the job is released without a prompt. At most one navigation event is submitted per
+	 * call: the first job that needs a code decides which one, and it is submitted only after
+	 * every selected job has been examined.
 	 */
 	private void checkJobPasswordProtection(){
 		final StationSession session = ApplicationState.getInstance().getSession();
 		final SearchNameType nameType = session.getNameSelection().getNameType();
 		final List<PrintJobExtended> selectedJobList = jobListings.getSelectedJobList();
 
+		// The event that opens the code entry view, or null while no job needs a prompt.
+		String releaseEvent = null;
+
 		for (PrintJobExtended printJob : selectedJobList) {
 			// A job with an empty password is not protected and needs nothing.
 			if(StrUtil.isEmpty(printJob.getPasswd())){
@@ -464,17 +470,26 @@
 			// Session codes are held in the same form as getPasswd(): JobPasswordView stores the
 			// RC4-encoded entered code, which equals getPasswd() on a match.
 			if(!session.isReleaseCodeEntered(printJob.getPasswd())){
+				String neededEvent = null;
 				//job not linked to a mobile user: navigate to job password entry view
 				if(printJob.getMobileUserLinkKey() == 0){
-					submit("ProtectedJobSelected");
+					neededEvent = "ProtectedJobSelected";
 				} else if(nameType.equals(SearchNameType.MobileUser) || nameType.equals(SearchNameType.MobileService)){
 					//signed in as a mobile user: ask for the mobile release code
-					submit("MobileReleaseCode");
+					neededEvent = "MobileReleaseCode";
 				} else{
 					//add the password for this mobile link
 					session.addValidReleaseCode(printJob.getPasswd());
 				}
-			}
+				//keep the event of the first job that needs a code
+				if(releaseEvent == null){
+					releaseEvent = neededEvent;
+				}
+			}
+		}
+
+		if(releaseEvent != null){
+			submit(releaseEvent);
 		}
 	}
 
@@ -496,17 +511,16 @@
 				submit("SelectedAirPrint");
 			} else {
 				final CardReaderToken readerToken = ApplicationState.getInstance().getCardReaderManager().getCardReaderToken(CardUseType.Payment);
-				// Starting at zero means a missing token or driver can never pass the 0.01
-				// threshold below.
+				// The amount stays at zero for a missing token or driver, so it can never pass the
+				// 0.01 threshold below.
 				Price coinOpAmount = new Price(0) ;
-				if ((readerToken == null) || (readerToken.getCardDriver() == null)){
-					submit("SignOut");
-				} else {
+				if ((readerToken != null) && (readerToken.getCardDriver() != null)) {
 					coinOpAmount = new Price(readerToken.getCardDriver().getValue()) ;
 				}
 				if (payStation.isAddFundToAccount() && coinOpAmount.greaterThan(new Price(0.01))) {
 					submit("AddFundSelected");
 				} else {
+					// The only sign-out on this path; a missing token or driver ends up here too.
 					submit("SignOut");
 				}
 			}
